When the deposit history is refreshed from the view model, the list on screen can fall out of step with the data. If the list goes from empty to having entries, or from entries to empty, the footer row appears or disappears without the RecyclerView being told, which can break the list. A deposit whose status changes, for example from held for review to accepted, also keeps its old row. Refreshes should always show the current entries, footer and statuses.

swapHistory installs the first list with a full refresh. After that, it diffs the old entries against the new ones with DiffUtil and dispatches the result to the adapter. The comparison only covers entries. The footer row is added by setRowCount whenever there is at least one entry, so it is not part of either list. That works while both lists are non-empty, because the footer stays at the end and every reported position falls among the entries. It fails when one side is empty. Take an old list of 0 entries, so mRows is 0, and a new list of 2. The diff reports two insertions, but setRowCount now gives mRows 3. The RecyclerView expects 2 rows and finds 3, which probably ends in an inconsistency error or a footer that is never laid out. Going from 2 entries (3 rows) to 0 is the mirror case: two removals are reported but three rows vanish.

The adapter already handles the same transition elsewhere. deleteHistoryRecord calls notifyDataSetChanged when the last entry goes, and insertHistoryRecord does the same when the list size becomes 1. Both do this because one item notice cannot describe the footer moving as well. I follow that pattern and route the empty-to-non-empty and non-empty-to-empty cases into the existing full-refresh branch, next to the null case. I could instead notify the footer separately after dispatching the diff. But that means working out where the footer sat before and after, and mixing that with DiffUtil's batched updates. A full refresh is simpler and matches how the rest of the class deals with the footer. When both lists are empty, the branch also does a harmless full refresh of zero rows.

The second weakness is in areContentsTheSame, which compares depositId again. So any entry whose id matches is treated as unchanged and never rebound. But the row's view type comes from depositStatus: 0 for accepted, 1 for held for review, 2 for deleted. Suppose a deposit moves from "Held for Review" to "Accepted" with the same id. Today the diff sends no change for that position, so the row keeps its held icon and the view holder made for type 1. With the new check, contents are the same only if the statuses are equal too. DiffUtil then reports a change at that position, and the RecyclerView rebinds it. If the view type differs, it creates a fresh holder of type 0. I compare depositStatus with equals, as getDepositReport already does. getItemViewType switches on the same field, so a null status would already fail there.

The id-only areItemsTheSame stays as it is, since identity really is the id. The comment above areContentsTheSame describes the old id-only behaviour, so it has to be rewritten. The comment on the full-refresh branch also has to explain the empty transitions.

A test should swap a non-empty list onto an empty adapter and the reverse, and check that getItemCount and the notified ranges agree, including the footer. It should also swap in a list where one id keeps its position but changes status, and check that the row at that position is reported as changed.

@@ -281,8 +281,10 @@
 
     void swapHistory(final List depositHistory) {
         // The first list is installed whole with a full refresh, since there is nothing to compare
-        // it against.
-        if (mDepositHistory == null) {
+        // it against. The same happens when the list goes from empty to non-empty or back: the
+        // footer appears or disappears along with the entries, and the diff below covers only the
+        // entries, so its updates would not add up to the new row count.
+        if (mDepositHistory == null || mDepositHistory.size() == 0 || depositHistory.size() == 0) {
             mDepositHistory = depositHistory;
             setRowCount();
             notifyDataSetChanged();
@@ -307,13 +309,14 @@
                 return oldDepositId == newDepositId;
             }
 
-            // Contents are compared by id alone, so any entry whose id matches is treated as
-            // unchanged and is not rebound.
+            // An entry is unchanged only if both its id and its status match. A status change
+            // alters the row's view type and icon, so that row is reported as changed and rebound.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 DepositHistory newDeposit = (DepositHistory) depositHistory.get(newItemPosition);
                 DepositHistory oldDeposit = (DepositHistory) mDepositHistory.get(oldItemPosition);
-                return newDeposit.depositId == oldDeposit.depositId;
+                return newDeposit.depositId == oldDeposit.depositId
+                        && newDeposit.depositStatus.equals(oldDeposit.depositStatus);
             }
         });
         // The new list and row count are set before dispatching, so the RecyclerView sees the
